Cinemas that the user checks or unchecks in the drawer are lost when new cinema data arrives before the drawer is closed. setCinemaData loads the stored selection into both lists, so the user's choice disappears from the lists and labels, and closing the drawer then saves nothing of it.

Checks, unchecks and clears made in the open drawer should survive such a refresh and be saved on close. Cinemas the user has not touched should still follow the incoming selection. Behaviour without a refresh stays as it is. Choices need not survive re-creation of the fragment's view.

The selection in this drawer lives in two adapters, and the cinema service only learns about it when the drawer closes. Between the first toggle and the close, the adapters are therefore the only place that knows what the user wants. setCinemaData does not respect that: it passes its selectedCinemas argument straight to theaterAdapter.updateCities and favoriteTheaterAdapter.updateCinemas, whatever the user has done in the meantime.

The callers make such a refresh plausible. ShowtimeFragment calls setCinemaData with three combined values, the last of them run through cityService.filterCinemas, and MovieDetailFragment calls it too. Probably these calls follow observable data, so a change in cities or favorites can trigger one while the drawer is open. The selection that arrives then is the stored one, which by design does not contain the open drawer's toggles.

Take cinemas A, B and C with ids 1, 2 and 3, and a stored selection of [1, 2]. The user unchecks A and checks C, and then a refresh brings [1, 2] again. Under the present lines both adapters are loaded with [1, 2], so A is checked again and C is not. When the drawer closes, syncSelectedCinemas reads {1, 2} back from the adapters, finds that it matches the stored ids, and writes nothing. Both toggles are gone without any message.

The simplest remedy would be to ignore refreshes while the drawer is open, but then new cities and favorites would not appear, and the data would have to be kept somewhere and loaded later. Pushing every toggle to the service at once would also close the gap. However, the header comment states that the chosen set goes out only when the drawer closes, and subclasses probably load showtimes whenever the selection changes, so that would cost a reload per toggle.

That leaves remembering the user's actions in the fragment. I could keep a snapshot of the whole selection and load it in place of the incoming one, but a snapshot also freezes cinemas the user never touched. If the stored selection moves from [1, 2] to [1, 2, 4] while the user has only checked C, a snapshot gives [1, 2, 3] and the close would remove 4 from the service. Recording the changes and applying them to whatever arrives gives [1, 2, 4, 3], which respects both sides.

So a small private class, SelectionChanges, keeps the last state the user chose for each cinema, plus a flag for a clear. Its applyTo takes the stored list, drops the cinemas that were unchecked, and appends the checked ones that are not already there. For the example above, [1, 2] with A unchecked and C checked becomes [2, 3]. The adapters are loaded with that list, and on close the ids {2, 3} differ from the stored {1, 2}, so the choice is saved.

A clear needs its own flag, because it covers every cinema, including those that only arrive later. recordClear forgets the individual changes and sets cleared, and applyTo then ignores the stored list completely. If the user clears everything and checks C, an incoming [1, 2, 4] yields just [3]. That fits the existing rule that a clear from either list always empties the whole selection.

The changes are keyed by cinema.id and not by the Cinema instance, since a refresh may well deliver new objects for the same cinemas. syncSelectedCinemas already compares selections by id, so this follows the notion of identity in use here. The key type is Any? because the map only needs equality and hashing from the id. A re-checked cinema that is already in the stored list keeps the stored instance and its position, so nothing is added twice.

Recording has to happen wherever a toggle or a clear is reported, and today that is in two anonymous listeners. Both make the same calls in the same order: on a toggle they call updateSelection on the favorite adapter, then setCinemaChecked on theaterAdapter, then syncExpandedGroups and updateSelectionViews. Their clear callbacks match in the same way. Adding the recording to both would invite them to drift apart, so one cinemaSelectionListener serves both adapters and records first. The calls to the adapters and their order do not change.

The recorded changes must also end at the right moment. syncSelectedCinemas reads the selection from the adapters, resets the changes, and only then compares and pushes. If the service answers the push at once with another setCinemaData call, that call should load exactly what the service now holds, with nothing applied on top. The reset comes before the comparison, so it also happens when the ids turn out equal and nothing is written.

ShowtimeFragment and MovieDetailFragment each have an onDrawerClosed of their own, and ShowtimeFragment has a private syncSelectedCinemas too. If one of them pushes the selection before this class does, a refresh may arrive while the changes are still recorded. Applying them to a selection that already contains them changes nothing, so the order of the listeners does not matter for the result.

A new view gets new, empty adapters in onViewCreated, so I reset the changes there as well. Keeping them would be risky: if the drawer came back closed, the labels would show a choice that nobody is about to save. Surviving a re-created view would also require resolving saved ids back to Cinema objects, which is a separate problem. When nothing has been recorded, applyTo returns the incoming list itself, so the first load and every refresh without toggles pass the adapters the same list as now.

The favorites-first union of both adapters is built twice at present, once in syncSelectedCinemas and once in updateSelectionViews. I move it into selectedDrawerCinemas so that what the labels show and what is saved on close come from the same code. It remains a LinkedHashSet filled in the same order, so the label text and the pushed order stay as they are. One assumption still has to be checked: the adapters should call the listener only for user actions and not while they bind rows, because a bound state would otherwise be recorded as a choice.

Tests should pin down the two examples, the clear followed by a check, and a check that is undone before the refresh. They should also cover a refresh without any toggles, which must load the incoming selection, and a refresh after the drawer has closed, which must not bring old changes back. A further case should toggle once from the favorites list and once from the city list, because both paths now share one listener.

@@ -1,10 +1,12 @@
 /*
  * Runs a side drawer for choosing cinemas, with a favorites list and a city-grouped list of all
  * cinemas, and shows the current choice as text. Subclasses feed data through setCinemaData, which
- * loads both adapters, refreshes the labels and then calls onSelectionChanged. Each adapter's
- * listener copies a check or a clear into the other adapter and then refreshes the labels, so both
- * lists show the same selection. The chosen set goes to the cinema service only when the drawer
- * closes, and the adapters exist only after onViewCreated.
+ * loads both adapters, refreshes the labels and then calls onSelectionChanged. One listener serves
+ * both adapters: it records a check or a clear, copies it into both lists and then refreshes the
+ * labels, so both lists show the same selection. The chosen set goes to the cinema service only
+ * when the drawer closes. Until then the recorded changes are applied on top of every selection
+ * that setCinemaData brings in, so a refresh does not undo them. The adapters exist only after
+ * onViewCreated.
  */
 package net.cytenix.Pathe2.cinema
 
@@ -83,21 +85,18 @@
 
     /**
      * Both adapters are created in onViewCreated and each keeps its own selection state, which the
-     * listeners set there keep in step.
+     * shared cinemaSelectionListener keeps in step.
      */
     protected lateinit var theaterAdapter: TheaterExpandableListAdapter
     protected lateinit var favoriteTheaterAdapter: FavoriteTheaterListAdapter
 
     // Pushes the drawer's selection to the cinema service when it differs from the stored one.
     private fun syncSelectedCinemas() {
-        val nonFavoriteCinemas = theaterAdapter.getSelectedCinemas()
-        val favoriteTheaterCinemas = favoriteTheaterAdapter.getSelectedCinemas()
-
-        // A LinkedHashSet puts favorites first and keeps insertion order for the label text,
-        // adding a cinema selected in both lists once if the Cinema instances compare equal.
-        val updatedCinemas = LinkedHashSet<Cinema>()
-        updatedCinemas.addAll(favoriteTheaterCinemas)
-        updatedCinemas.addAll(nonFavoriteCinemas)
+        val updatedCinemas = selectedDrawerCinemas()
+
+        // Reset before the push, as the service may answer it with a setCinemaData call that should
+        // load the stored selection as it is.
+        selectionChanges.reset()
 
         if (this is MovieDetailFragment) {
             // Sets of ids are compared, so order does not count: a selection of [A, B] against a
@@ -120,6 +119,16 @@
         }
     }
 
+    // The union of both adapters' selections, used for the labels and for the push to the service.
+    private fun selectedDrawerCinemas(): LinkedHashSet<Cinema> {
+        // A LinkedHashSet puts favorites first and keeps insertion order for the label text,
+        // adding a cinema selected in both lists once if the Cinema instances compare equal.
+        val drawerCinemas = LinkedHashSet<Cinema>()
+        drawerCinemas.addAll(favoriteTheaterAdapter.getSelectedCinemas())
+        drawerCinemas.addAll(theaterAdapter.getSelectedCinemas())
+        return drawerCinemas
+    }
+
     /**
      * Called at the end of setCinemaData, after both adapters and the labels are updated.
      */
@@ -133,9 +142,7 @@
         val nonFavoriteCinemas = theaterAdapter.getSelectedCinemas()
         val favoriteTheaterCinemas = favoriteTheaterAdapter.getSelectedCinemas()
 
-        val updatedCinemas = LinkedHashSet<Cinema>()
-        updatedCinemas.addAll(favoriteTheaterCinemas)
-        updatedCinemas.addAll(nonFavoriteCinemas)
+        val updatedCinemas = selectedDrawerCinemas()
 
         var selectedCinemasText = ""
         for (cinema in updatedCinemas) {
@@ -200,6 +207,33 @@
         drawerLayout.openDrawer(3)
     }
 
+    // What the user has toggled in the drawer and the service does not know about yet.
+    private val selectionChanges = SelectionChanges()
+
+    /**
+     * Set on both adapters, so a toggle or a clear has the same effect from either list.
+     */
+    private val cinemaSelectionListener = object : CinemaSelectionListener {
+        override fun onCinemaSelected(cinema: Cinema, selected: Boolean) {
+            selectionChanges.record(cinema, selected)
+            favoriteTheaterAdapter.updateSelection(cinema, selected)
+            theaterAdapter.setCinemaChecked(cinema, selected)
+            // Re-run after every check change so the group expansion follows the new selection.
+            theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
+            updateSelectionViews()
+        }
+
+        // Clearing from one list also clears the other, so a clear always empties the whole
+        // selection.
+        override fun onSelectionCleared() {
+            selectionChanges.recordClear()
+            favoriteTheaterAdapter.clearSelection()
+            theaterAdapter.clearSelection()
+            theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
+            updateSelectionViews()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off item animations so rows that rebind on every toggle change without animating.
@@ -211,45 +245,13 @@
         }
 
         favoriteTheaterAdapter = FavoriteTheaterListAdapter().apply {
-            setListener(object : CinemaSelectionListener {
-                override fun onCinemaSelected(cinema: Cinema, selected: Boolean) {
-                    // this@apply is the favorite adapter, not the listener object.
-                    this@apply.updateSelection(cinema, selected)
-                    theaterAdapter.setCinemaChecked(cinema, selected)
-                    // Re-run after every check change so the group expansion follows the new
-                    // selection.
-                    theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
-                    updateSelectionViews()
-                }
-
-                // Clearing from the favorites list also clears the other list, so a clear always
-                // empties the whole selection.
-                override fun onSelectionCleared() {
-                    this@apply.clearSelection()
-                    theaterAdapter.clearSelection()
-                    theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
-                    updateSelectionViews()
-                }
-            })
-        }
-
-        // Mirror of the favorites listener: a toggle in the city list also updates the favorite
-        // adapter, then the labels.
-        theaterAdapter.setSelectionListener(object : CinemaSelectionListener {
-            override fun onCinemaSelected(cinema: Cinema, selected: Boolean) {
-                favoriteTheaterAdapter.updateSelection(cinema, selected)
-                theaterAdapter.setCinemaChecked(cinema, selected)
-                theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
-                updateSelectionViews()
-            }
-
-            override fun onSelectionCleared() {
-                favoriteTheaterAdapter.clearSelection()
-                theaterAdapter.clearSelection()
-                theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
-                updateSelectionViews()
-            }
-        })
+            setListener(cinemaSelectionListener)
+        }
+        theaterAdapter.setSelectionListener(cinemaSelectionListener)
+
+        // Changes recorded for an earlier view are gone from the lists along with its adapters, so
+        // they must not reappear in the new ones.
+        selectionChanges.reset()
 
         favoriteTheaterListView?.setAdapter(favoriteTheaterAdapter)
 
@@ -271,7 +273,9 @@
 
     /**
      * Shows the favorites header and list only when favorites exist, then loads both adapters with
-     * the same selectedCinemas so they start in agreement.
+     * the same selection so they start in agreement. That selection is selectedCinemas with the
+     * user's unsaved drawer changes applied, for example selectedCinemas [A, B] with A unchecked
+     * and C checked in the open drawer loads [B, C].
      */
     protected fun setCinemaData(selectedCinemas: List<Cinema>, cities: List<City>, favoriteCinemas: List<Cinema>) {
         if (favoriteCinemas.isEmpty()) {
@@ -282,9 +286,13 @@
             favoriteTheaterListView?.visibility = View.VISIBLE
         }
 
-        theaterAdapter.updateCities(cities, selectedCinemas)
-
-        favoriteTheaterAdapter.updateCinemas(favoriteCinemas, selectedCinemas)
+        // Data can arrive while the drawer is open, when the incoming selection does not contain
+        // the latest toggles yet.
+        val shownCinemas = selectionChanges.applyTo(selectedCinemas)
+
+        theaterAdapter.updateCities(cities, shownCinemas)
+
+        favoriteTheaterAdapter.updateCinemas(favoriteCinemas, shownCinemas)
         // Runs after both adapters are loaded so expansion and labels reflect the new data.
         theaterAdapter.syncExpandedGroups(nonFavoriteCinemasListView)
         updateSelectionViews()
@@ -303,4 +311,58 @@
     lateinit var cinemaService: CinemaService
 
     lateinit var analyticsService: AnalyticsTracker
+
+    /**
+     * The checks and clears made in the drawer since its selection was last synced. They are kept
+     * as changes rather than as a finished selection, so cinemas the user has not touched still
+     * follow the stored selection.
+     */
+    private class SelectionChanges {
+
+        private class Change(val cinema: Cinema, val selected: Boolean)
+
+        // True after a clear, from which point the stored selection no longer counts.
+        private var cleared = false
+
+        // Keyed by id, as a refresh may bring new Cinema instances for the same cinemas.
+        private val changes = LinkedHashMap<Any?, Change>()
+
+        fun record(cinema: Cinema, selected: Boolean) {
+            // Removed first so the map keeps the order of the latest toggles.
+            changes.remove(cinema.id)
+            changes[cinema.id] = Change(cinema, selected)
+        }
+
+        fun recordClear() {
+            changes.clear()
+            cleared = true
+        }
+
+        fun reset() {
+            changes.clear()
+            cleared = false
+        }
+
+        /**
+         * Returns storedCinemas without the unchecked cinemas, followed by the checked ones that
+         * it lacks. Without any changes storedCinemas itself is returned.
+         */
+        fun applyTo(storedCinemas: List<Cinema>): List<Cinema> {
+            if (!cleared && changes.isEmpty()) {
+                return storedCinemas
+            }
+
+            val shownCinemas = ArrayList<Cinema>()
+            if (!cleared) {
+                // A cinema without a recorded change gives null here and is kept.
+                storedCinemas.filterTo(shownCinemas) { changes[it.id]?.selected != false }
+            }
+
+            val shownCinemaIds = shownCinemas.map { it.id }.toSet()
+            changes.values
+                .filter { it.selected && it.cinema.id !in shownCinemaIds }
+                .mapTo(shownCinemas) { it.cinema }
+            return shownCinemas
+        }
+    }
 }
